The module and status filters on the scheduler task list let through tasks that do not match. With both filters set, a batch appears when one of its dependent tasks belongs to the chosen module and a different one, or the batch itself, has the chosen status. A task with a single dependent is also judged by its own module or status, although its row shows the dependent's.

A task should be listed only when at least one of its rows, as displayed, satisfies both filters together. A listed batch should still appear with all its rows. Administrators rely on this list to find disabled jobs.

The filter currently settles two questions about each task separately. addModule asks whether the task fits the chosen module, addStatus asks whether it fits the chosen status, and the task is listed when both are true. For an ordinary task that is sound, because both answers describe the same object. For a task whose moduleId is -2 it is not, because each answer can come from a different place.

For such a task, addModule runs anyMatch over the dependent tasks looking for the plugin flag and the id. addStatus then accepts the task's own status, or runs a second, unrelated anyMatch over the same dependents. Nothing ties the dependent that satisfied the first search to the one that satisfied the second, so the conjunction holds for the batch as a whole while no single part of it meets both conditions.

Take a batch with moduleId -2 and own status 1, holding one dependent from module 5 with status 1 and one from module 7 with status 0. The user picks module 5 and status 0, wanting the disabled jobs of module 5. Under the present lines addModule is true because of the module 5 dependent, addStatus is true because of the module 7 dependent, and the batch is listed even though module 5 has nothing disabled in it. Under the new lines the batch's own data fails on the module, the module 5 dependent fails on status, the module 7 dependent fails on module, and the batch is left out.

There is a second mismatch with the same root. A task with exactly one dependent is not expanded, and its single row carries that dependent, so what the user reads in the status column is probably the dependent's status. The filter nevertheless accepts the parent's own status. With moduleId -2, own status 1 and one dependent of status 0, choosing any module and status 1 lists the task today, presumably with a row that reads as disabled. With the new check the parent's own values are skipped in that case, the dependent's 0 does not equal 1, and the task disappears from the enabled list while still being found under status 0.

Both cases go away if the filter is defined by what the table shows: a task is listed when one of its rows passes the module filter and the status filter at once. I put that rule into a small TaskFilter class holding the three parsed values. Its accepts method decides which parts of the task have a row, and matches checks the two conditions on one part. The parsing in doFilter stays where it is and simply hands over isPlugin, id and filterStatusId.

A narrower repair would be to fold the status test into the existing module anyMatch. That cures the first example but leaves the single-dependent case wrong, and it makes the already long boolean expressions harder to read. Another option is to build all TaskTableRow objects first and test them afterwards. It expresses the rule very directly, but it means restructuring the row-building block, which is not itself at fault. Keeping the decision ahead of that block leaves row creation alone.

I also consider dropping the dependent rows that do not match, and decide against it. The complaint is about which tasks are listed, not about how a listed batch is presented. A batch shown with only some of its parts could be mistaken for a smaller batch, and acting on it could surprise the user. So once one row matches, the whole task is added as it is now.

The rule has one consequence worth stating plainly. When a specific module is chosen, a batch's own status no longer counts, because its own module is -2 and cannot equal that module. A disabled batch whose dependents are all enabled is listed today for module 5 and status 0 as long as one dependent is from module 5; afterwards it is not, since the module 5 row reads as enabled. With the any-module value -2 the batch's own row takes part again, so the same batch is still found when looking for disabled tasks across all modules.

Ordinary tasks without dependents keep their results. Their own values are tested, -2 still means any module and -1 still means any status. The explicit moduleId > -2 condition goes away, which would only matter for ids below -2, and those are probably not in use. Tasks with an ordinary module id that also have dependents now follow the same row rule instead of being judged by the parent alone.

Since dependents are now examined for every task and not just for those with moduleId -2, accepts must cope with a null list, which the size check treats as a task with its own row. matches likewise treats a missing status as matching only when the status filter is off. Without that, widening the search could make a filter pass fail on data it previously never looked at.

A few comments need to follow. The note on statusItems says the comparison happens in doFilter, which is no longer true, and the remark beside the preselected index says only enabled tasks are shown at first, which is loose once a batch is listed for one enabled row. The class summary and the doFilter description also gain the rule itself. Other classes are unaffected: TaskEditor takes priorityItems and the service from the panel, and neither changes here.

A test should pin down the mixed batch for all four pairings of modules 5 and 7 with statuses 0 and 1, expecting it only for 5 with 1 and 7 with 0. It should also cover the single dependent whose status differs from its parent's, a batch whose own status matches under any module, a task with a null dependent list, and the -2 and -1 pair, which must accept everything. When the mixed batch is listed, all three of its rows should be present.

@@ -4,6 +4,7 @@
  * the module list with setData, and then runs the "refresh" action. Refresh stores the full task
  * list, rebuilds the table rows in doFilter and shows the server's count of queued tasks. A task
  * with more than one dependent task becomes a header row followed by one row per dependent task.
+ * A task is listed when at least one of its rows, as displayed, passes both filters.
  * Double-click, the popup menu and the toolbar actions all work on the selected TaskTableRow.
  */
 package ru.seltevo.bgbilling.kernel.task.client;
@@ -93,7 +94,7 @@
             new IdTitle(10, "максимальный"));
     /**
      * Status filter choices; id -1 disables status filtering, and 0 and 1 are compared with
-     * TaskStatus.getStatus() in doFilter.
+     * TaskStatus.getStatus() in TaskFilter.
      */
     protected List<IdTitle> statusItems = Arrays.asList(
             new IdTitle(-1, "------"),
@@ -158,8 +159,8 @@
         }
 
         filterStatusComboBox.setModel(new DefaultComboBoxModel<>(items));
-        // Index 2 preselects "включена" (id 1), so only enabled tasks are shown at first; it is
-        // set before the listener is added, so no filter pass runs here.
+        // Index 2 preselects "включена" (id 1), so at first only tasks with an enabled row are
+        // shown; it is set before the listener is added, so no filter pass runs here.
         filterStatusComboBox.setSelectedIndex(2);
         filterStatusComboBox.addActionListener(e -> doFilter());
 
@@ -257,6 +258,7 @@
     /**
      * The module key is a string: a leading "p" marks a plugin, and the rest is the numeric id.
      * For example, "p3" gives isPlugin true and id 3, while "5" gives a module with id 5.
+     * A task accepted by the filter is added with all of its rows, matching or not.
      */
     private void doFilter()
     {
@@ -267,25 +269,12 @@
         // The status item's value is parsed with -1 as the default, and -1 means any status.
         int filterStatusId = Utils.parseInt((String)filterStatusComboBox.getSelectedItem().getObject(), -1);
 
+        TaskFilter filter = new TaskFilter(isPlugin, id, filterStatusId);
+
         List<TaskTableRow> rows = new ArrayList<>();
         lightweightTaskDatas.forEach(t ->
         {
-            // A filter id of -2 accepts every task. Otherwise an ordinary task must match both the
-            // plugin flag and the id, and a task whose moduleId is -2 matches when any of its
-            // dependent tasks does.
-            boolean addModule = id == -2;
-            addModule = addModule || t.getModuleId() > -2 && t.isPlugin() == isPlugin && t.getModuleId() == id;
-            addModule = addModule || t.getModuleId() == -2 && t.getDependentTasks().stream().anyMatch(dt -> dt.isPlugin() == isPlugin && dt.getModuleId() == id);
-
-            // Status is matched the same way: a task with moduleId -2 passes if its own status or
-            // the status of any dependent task equals the filter.
-            boolean addStatus = filterStatusId == -1;
-            addStatus = addStatus || t.getModuleId() > -2 && t.getTaskStatus().getStatus() == filterStatusId;
-            addStatus = addStatus || t.getModuleId() == -2
-                    && (t.getTaskStatus().getStatus() == filterStatusId || t.getDependentTasks().stream()
-                            .anyMatch(dt -> dt.getTaskStatus().getStatus() == filterStatusId));
-
-            if (addModule && addStatus)
+            if (filter.accepts(t))
             {
                 List<DependentTask> dependentTasks = t.getDependentTasks();
                 // Only tasks with two or more dependent tasks are expanded. A task with exactly
@@ -466,6 +455,53 @@
     }
 
     /**
+     * Module and status chosen in the filter boxes, checked against what the table rows show.
+     */
+    class TaskFilter
+    {
+        private final boolean isPlugin;
+        private final int moduleId;
+        private final int statusId;
+
+        TaskFilter( boolean isPlugin, int moduleId, int statusId )
+        {
+            this.isPlugin = isPlugin;
+            this.moduleId = moduleId;
+            this.statusId = statusId;
+        }
+
+        /**
+         * True when at least one row of the task passes the module and the status filter together.
+         */
+        boolean accepts( LightweightTaskData task )
+        {
+            List<DependentTask> dependentTasks = task.getDependentTasks();
+
+            // The only row of a task with exactly one dependent shows that dependent, so the
+            // task's own module and status must not be matched in that case.
+            boolean hasOwnRow = dependentTasks == null || dependentTasks.size() != 1;
+
+            if (hasOwnRow && matches(task.isPlugin(), task.getModuleId(), task.getTaskStatus()))
+                return true;
+
+            return dependentTasks != null && dependentTasks.stream()
+                    .anyMatch(dt -> matches(dt.isPlugin(), dt.getModuleId(), dt.getTaskStatus()));
+        }
+
+        /**
+         * Checks the values of one row; a filter module id of -2 means any module, and a filter
+         * status id of -1 means any status.
+         */
+        private boolean matches( boolean rowIsPlugin, int rowModuleId, TaskStatus rowStatus )
+        {
+            boolean moduleMatches = moduleId == -2 || rowIsPlugin == isPlugin && rowModuleId == moduleId;
+            boolean statusMatches = statusId == -1 || rowStatus != null && rowStatus.getStatus() == statusId;
+
+            return moduleMatches && statusMatches;
+        }
+    }
+
+    /**
      * Column identifiers given in initColumns are the keys that getValue switches on.
      */
     class TaskTableModel
